In the info list, an activity entry's subtitle handles only one case well. An activity that starts and ends on the same day shows that date twice, joined by 至, and one with only a start or only an end time gets no date text at all. Show a single date for one-day activities, and show the known date, worded as a start or a deadline, when the other is absent. Ordinary ranges should read as they do today.

For a guiderActivity entry, the subtitle is set only when both getStartTime() and getEndTime() are non-empty. It is then always built the same way: the label 活动时间：, the start day, 至, and the end day, where each day is the text before the first space. That gives two weak results. Because the clock part is cut off, an activity running from "2016-05-01 09:00" to "2016-05-01 18:00" reads "活动时间：2016-05-01 至 2016-05-01", a range that says nothing. And with a start of "2016-05-01 09:00" and an empty end, the condition fails, so setText is never called even though a useful date is known.

I want four outcomes. Two different days keep the present text exactly. Equal days collapse to "活动时间：2016-05-01". A start alone gives "活动时间：2016-05-01 起", and an end alone of "2016-05-03 18:00" gives "活动时间：2016-05-03 截止". The comparison has to be made on the shortened days rather than the full values, since the one-day example has two different full strings and would otherwise still be shown as a range.

Growing the condition inside convert would be possible, but that branch is already nested several levels deep, and four wordings there would bury the type selection. A private method that takes the two strings and returns the finished text keeps the branch short and needs no view to reason about. I considered showing the hours for one-day activities, but the row shows only days now and nothing here tells me how precise or consistent the clock part is, so I leave it out.

When neither time is set, the method returns null and the row's subtitle is left alone, as it is now. I keep that rather than clearing the text, because the layout may carry its own default, which would have to be checked first. One detail needs care: split(" ") on a value of a single space yields an empty array, so taking element 0 throws. Accepting one-sided entries would let such a value reach the split in rows that skip it today, if isEmpty does not count blanks as empty. Splitting with a limit of 2 returns an empty first piece instead, and for any value with real text the first piece is the same as before. The price is that a blank value would give a label without a date, which is odd but harmless.

A test should pin down the four wordings plus the neither case, with one pair that shares a day but differs in hours, and one pair without any clock part, such as "2016-05-01" and "2016-05-03", which must still give "活动时间：2016-05-01 至 2016-05-03". The comment about keeping only the text before the first space belongs with the code that does it, so it moves to the new method.

@@ -117,10 +117,9 @@
                 // unknown or empty type leaves both untouched.
                 if (!StringUtils2.isEmpty(bean.getType())){
                     if (bean.getType().equals("guiderActivity")){ // 活动
-                        if (!StringUtils2.isEmpty(bean.getStartTime()) && !StringUtils2.isEmpty(bean.getEndTime())){
-                            // Only the text before the first space of each time is shown, so a
-                            // start value of "day 09:00" contributes just "day".
-                            contentTv.setText("活动时间：" + bean.getStartTime().split(" ")[0] + " 至 " + bean.getEndTime().split(" ")[0]);
+                        String activityTime = buildActivityTimeText(bean.getStartTime(),bean.getEndTime());
+                        if (activityTime != null){
+                            contentTv.setText(activityTime);
                         }
                     }else if (bean.getType().equals("guiderNew")){ // 快报
                         holder.setImageResource(R.id.activity_status_iv,R.drawable.ic_special);
@@ -150,6 +149,32 @@
         });
     }
 
+    /**
+     * Builds the subtitle of a guiderActivity entry. Each time contributes only the text before
+     * its first space, so "day 09:00" contributes just "day". Returns null when neither is set.
+     */
+    private String buildActivityTimeText(String startTime, String endTime){
+        boolean hasStart = !StringUtils2.isEmpty(startTime);
+        boolean hasEnd = !StringUtils2.isEmpty(endTime);
+        if (!hasStart && !hasEnd){
+            return null;
+        }
+
+        // The limit keeps a value made only of spaces from splitting into an empty array.
+        String startDay = hasStart ? startTime.split(" ",2)[0] : "";
+        String endDay = hasEnd ? endTime.split(" ",2)[0] : "";
+        if (!hasEnd){
+            return "活动时间：" + startDay + " 起";
+        }
+        if (!hasStart){
+            return "活动时间：" + endDay + " 截止";
+        }
+        if (startDay.equals(endDay)){
+            return "活动时间：" + startDay;
+        }
+        return "活动时间：" + startDay + " 至 " + endDay;
+    }
+
     @Override
     public void destoryView() {
         ButterKnife.unbind(this);
